Scheduled "Word Weekend" reminders are tracked only in memory. The request-code counter that clearAll() relies on resets to zero whenever the app process dies. After a restart, clearAll() cancels nothing, and reminders set in the earlier session still fire. Alarms also vanish on reboot, and nothing remembers what was scheduled.

Scheduled reminders should be recorded durably until they are delivered or cleared. clearAll() should then reach every outstanding reminder whatever process set it. The app should be able to re-arm the recorded reminders after a reboot with a single public call, restoreAll(context).

Today every notify() call takes its request code from a static int, notificationCount, and then increments it. clearAll() loops from 0 up to that same static int, cancels each code with the extras-free intent from getStartPendingIntent, and resets the int to 0. The field's own comment admits the limit: it lives only in this process's memory, so clearAll() reaches only the codes counted here.

On Android that limit matters in practice. The game process is routinely killed in the background, and AlarmManager keeps the alarms it was given. Take a session that calls notify(context, 3600, "Come back"). That alarm gets code 0 and notificationCount becomes 1. If the process then dies, the next process starts with notificationCount at 0. A clearAll() there runs its loop zero times, so the alarm still fires an hour later and shows a reminder the game meant to withdraw. A later notify() in the new process would also take code 0 again. Because the intent matches on action and component and FLAG_UPDATE_CURRENT is used, that silently replaces the old alarm's text and time. The "fresh code per call" promise in notify() only holds within one process.

Reboots are the second gap. AlarmManager drops every alarm at boot, and the receiver has no record of what it had scheduled, so nothing can ever re-arm it. Fixing the first problem with a durable record gives the second fix almost for free, because the same record can drive a re-arm.

The store I choose is SharedPreferences under a private file name owned by this receiver. It is already reachable from the Context every method here receives, it survives process death, and it needs only one new import. The alternative the code suggests is to keep the static field and persist just the count. That would fix clearAll() but not reboots, and it could not tell which codes are still pending. So I record, per code, the trigger time and the text, plus the next-code counter under one key.

notify() now computes the trigger time exactly as before, from Calendar plus the given seconds. It then asks a small synchronized helper, reserveCode, to read the counter, store the time and text under that code, and bump the counter. After that it hands the code, time and text to a new scheduleAlarm helper. scheduleAlarm builds the same intent as before: the same action, "text" and "bundle" extras, flags and am.set call. It adds one more extra carrying the request code. Pending-intent matching ignores extras, so the extras-free intent clearAll() builds still selects the same alarm.

clearAll() reads the counter from preferences instead of the static field. It cancels codes 0 up to it and then clears the preferences file. Clearing removes the counter too, so the next notify() starts again at code 0, as the existing test comment after two clearAll() calls expects. With the example above, the new process reads a count of 1, cancels code 0, and the hour-old "Come back" alarm no longer fires.

Records also have to be dropped on delivery. Otherwise restoreAll() would re-arm reminders already shown, and the counter would only ever grow between clears. onReceive() therefore reads the code extra near its start, with -1 as the default. When the value is 0 or more, it calls a helper, forget, that removes that code's time and text. This happens before the package-name check, so a delivery whose launch intent cannot be found is still counted as delivered. The delete intent and setupAlarm's repeating alarm carry no code extra, so they fall to -1 and touch nothing.

forget also decides when the counter may go back to zero. It scans codes below the counter for any other recorded time. Only when none remain does it remove the counter. Resetting while a record remained would let a new notify() reuse a live code and overwrite it. For example, notify(60, "One") and notify(120, "Two") record codes 0 and 1 with a count of 2. Delivering "One" leaves code 1 recorded, so the count stays 2. Delivering "Two" leaves nothing, the count is removed, and the next notify() takes code 0. Under the present lines the count would stay at 2 until the next clearAll().

restoreAll(context) is the one new public entry point. It walks codes below the stored counter and, for each that still has a recorded time, calls scheduleAlarm with the stored values. Re-setting an alarm that is still pending replaces it with the same time and text, so calling it at every app start as well as after boot is harmless. A recorded time that has already passed is delivered at once, which matches how notify() already treats non-positive seconds. Hooking it to a boot broadcast is the app's job, probably in the manifest and startup code, and has to be checked there. This file only provides the call.

Concurrency needs care. notify() is likely called from the game thread through JNI, while onReceive() runs on the main thread. notify(), clearAll(), restoreAll(), reserveCode and forget are therefore all static synchronized on the class. Otherwise a clearAll() could run between reserving a code and setting its alarm, leaving an alarm with no record. Using apply() rather than commit() is safe for in-process reads, because SharedPreferences updates its in-memory map immediately.

A null message stays possible: putString with null acts as a removal. restoreAll() then reads null back, which is the same text the original alarm carried. The existence test for a record uses the time key, so a missing text does not hide a pending alarm.

Callers see the same signatures, except that notify() and clearAll() gain synchronized, which is source compatible. Alarms set by a build before this change carry no code and were never recorded. As before, a fresh process cannot cancel them, and when they fire onReceive() simply skips the forget step. I also rewrite the header comment, which described the static counter, and replace the field's comment with ones describing the stored keys.

Tests should pin down several things. A count survives when the static state is gone, which Robolectric can simulate by reading the preferences directly. clearAll() cancels a code recorded by an earlier notify() and empties the file. Delivering an intent with the code extra removes only that record, and it resets the counter only when the last one goes. restoreAll() re-arms exactly the codes still recorded with their stored time and text. onReceive() with the "no.such.app" bundle still posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Schedules wake-up alarms that broadcast back to this receiver, and turns each delivered
  * broadcast into a "Word Weekend" notification. notify() sets a one-shot alarm whose intent
- * carries the message text and the package name, and clearAll() cancels those alarms. The static
- * notificationCount ties the two together: it gives each notify() alarm its own request code, and
- * clearAll() cancels codes 0 up to the count. onReceive() posts only when the intent names a
+ * carries the message text, the package name and its request code, and clearAll() cancels those
+ * alarms. A count kept in shared preferences ties the two together: it gives each notify() alarm
+ * its own request code, and clearAll() cancels codes 0 up to the count. Each pending alarm's time
+ * and text are recorded beside it until delivery, so clearAll() also reaches alarms an earlier
+ * process set, and restoreAll() sets them again after a reboot. onReceive() posts only
+ * when the intent names a
  * package that has a launch intent. On Android 8 and later it creates the channel first, then
  * posts under notification id 0.
  */
@@ -17,6 +20,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.util.Log;
@@ -38,10 +42,26 @@
      */
     private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 1;
     /**
-     * Next request code for notify(). It lives only in this process's memory, so clearAll()
-     * reaches only the codes counted here.
-     */
-    private static int notificationCount = 0;
+     * Private preferences file recording the alarms notify() has set, so that clearAll() and
+     * restoreAll() reach alarms set by an earlier process.
+     */
+    private static final String PREFS_NAME = "org.cocos2dx.cpp.notification.NotificationReceiver";
+    /**
+     * Next request code for notify(). Absent means 0.
+     */
+    private static final String KEY_COUNT = "count";
+    /**
+     * Prefix of the key holding a pending alarm's trigger time; present only until delivery.
+     */
+    private static final String KEY_AT_PREFIX = "at_";
+    /**
+     * Prefix of the key holding a pending alarm's message text.
+     */
+    private static final String KEY_TEXT_PREFIX = "text_";
+    /**
+     * Intent extra carrying the request code of a notify() alarm.
+     */
+    private static final String EXTRA_CODE = "code";
 
     public static void setupAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -57,46 +77,79 @@
      * For example, seconds = 3600 schedules the broadcast one hour from now. A zero or negative
      * value gives a time already past, which AlarmManager delivers at once.
      */
-    public static void notify(Context context , int seconds, String Message) {
+    public static synchronized void notify(Context context , int seconds, String Message) {
+        Calendar myCal = Calendar.getInstance();
+        myCal.setTime(new Date());
+
+        myCal.add(Calendar.SECOND,seconds);
+        Log.i("NOTIFY",Message + " s:" + seconds);
+
+        // Each call takes a fresh request code (0, then 1, ...), even across processes. Otherwise
+        // FLAG_UPDATE_CURRENT would overwrite the text of an alarm that is still pending.
+        int code = reserveCode(context, myCal.getTimeInMillis(), Message);
+        scheduleAlarm(context, code, myCal.getTimeInMillis(), Message);
+
+
+    }
+
+    public static synchronized void clearAll(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_COUNT, 0);
+
+        // Pending intents match on action and component, not extras, so the extras-free intent for
+        // code i selects the alarm notify() set with that code, in this process or an earlier one.
+        for (int i = 0; i<count ; i++)
+        {
+            am.cancel(getStartPendingIntent(context,i));
+
+        }
+        // Clearing drops every record and the count, which lets the next notify() reuse code 0
+        // once every earlier alarm has been cancelled.
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Sets again every alarm notify() recorded that has been neither delivered nor cleared. Alarms
+     * do not survive a reboot, so call this once the device has started. A recorded time already
+     * past is delivered at once; an alarm still pending is replaced by an identical one.
+     */
+    public static synchronized void restoreAll(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_COUNT, 0);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!prefs.contains(KEY_AT_PREFIX + i)) {
+                continue;
+            }
+            long triggerAt = prefs.getLong(KEY_AT_PREFIX + i, 0);
+            String text = prefs.getString(KEY_TEXT_PREFIX + i, null);
+            scheduleAlarm(context, i, triggerAt, text);
+        }
+    }
+
+    /**
+     * Sets the one-shot alarm for request code {@code code}. Pending intents match on action and
+     * component, not extras, so setting a code again replaces its alarm rather than adding one.
+     */
+    private static void scheduleAlarm(Context context, int code, long triggerAt, String text) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
 
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        intent.putExtra("text",Message);
+        intent.putExtra("text",text);
         // onReceive() uses this package name to look up the launcher intent the notification
         // opens.
         intent.putExtra("bundle",context.getPackageName());
+        // onReceive() drops the record of this code once the alarm is delivered.
+        intent.putExtra(EXTRA_CODE,code);
 
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        // Each call takes a fresh request code (0, then 1, ...). Otherwise FLAG_UPDATE_CURRENT
-        // would overwrite the text of an alarm that is still pending.
-        PendingIntent pendingStartIntent = PendingIntent.getBroadcast(context, notificationCount,intent,flag);
-        notificationCount ++;
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(new Date());
-
-        myCal.add(Calendar.SECOND,seconds);
-        Log.i("NOTIFY",Message + " s:" + seconds);
-
-        am.set(AlarmManager.RTC_WAKEUP,myCal.getTimeInMillis(),pendingStartIntent);
-
-
-    }
-
-    public static void clearAll(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Pending intents match on action and component, not extras, so the extras-free intent for
-        // code i selects the alarm notify() set with that code.
-        for (int i = 0; i<notificationCount ; i++)
-        {
-            am.cancel(getStartPendingIntent(context,i));
-
-        }
-        // Resetting lets the next notify() reuse code 0 once every earlier alarm has been
-        // cancelled.
-        notificationCount = 0;
+        PendingIntent pendingStartIntent = PendingIntent.getBroadcast(context, code,intent,flag);
+
+        am.set(AlarmManager.RTC_WAKEUP,triggerAt,pendingStartIntent);
     }
 
     @Override
@@ -104,6 +157,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final String bigtext = intent.getStringExtra("text");
+
+        // A delivered notify() alarm is no longer pending, so restoreAll() must not set it again.
+        // The delete intent and setupAlarm's alarm carry no code.
+        int code = intent.getIntExtra(EXTRA_CODE, -1);
+        if (code >= 0) {
+            forget(context, code);
+        }
 
         String packageName = intent.getStringExtra("bundle");
 
@@ -177,6 +237,47 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next request code and records the alarm's time and text under it.
+     */
+    private static synchronized int reserveCode(Context context, long triggerAt, String text) {
+        SharedPreferences prefs = getPrefs(context);
+        int code = prefs.getInt(KEY_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_COUNT, code + 1)
+                .putLong(KEY_AT_PREFIX + code, triggerAt)
+                .putString(KEY_TEXT_PREFIX + code, text)
+                .apply();
+        return code;
+    }
+
+    /**
+     * Drops the record of a delivered alarm. The count returns to 0 only when no other alarm is
+     * still recorded, so a pending code is never handed out twice.
+     */
+    private static synchronized void forget(Context context, int code) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_AT_PREFIX + code).remove(KEY_TEXT_PREFIX + code);
+
+        int count = prefs.getInt(KEY_COUNT, 0);
+        boolean anyPending = false;
+        for (int i = 0; i < count; i++) {
+            if (i != code && prefs.contains(KEY_AT_PREFIX + i)) {
+                anyPending = true;
+                break;
+            }
+        }
+        if (!anyPending) {
+            editor.remove(KEY_COUNT);
+        }
+        editor.apply();
+    }
+
     /**
      * Passes the date through a Calendar in the default zone. The epoch milliseconds come out
      * equal to now.getTime().
